An availability check on a plan order always covers every component bill that belongs to the order, whatever plant each component is drawn from. When components come from several plants, there is no way to check just one plant's share, so a planner responsible for a single plant gets the other plants' lines as well. Let the caller optionally give a plant when creating the plan order context, so that only components of that plant count as its BOM lines, both in the list and when fetched by position. Without a plant, everything must behave as it does today.

The context decides which component lines an availability check sees in two places. getBomList returns every component bill whose SOID equals the order's OID, and getBOM(int) runs the same lookup again and picks one entry by position. Neither looks at the plant of a component, and the only constructor takes nothing but the document context, so a caller has no means of saying that it cares about one plant only. The scope is fixed at the whole order.

The natural home for the choice is construction. The set of lines has to be stable for as long as the context lives, because positions taken from the list are later used to fetch single lines. A setter would allow the scope to change halfway through a check, and a position obtained before the change would then point at a different component. So I want a second constructor that takes the plant, stored in a final field. The existing constructor delegates to it with null, which means no restriction, and code that creates the context today compiles and behaves as before.

The part that needs care is keeping the two accessors in step. The comment in getBomList already states the rule: getBOM(int) uses the same filter, so indexes line up. If I narrowed only the list, the rule would break silently. The class comment says quantities are read and written through the current cursor line, so a mismatch could put a committed quantity on the wrong component. Rather than write the plant condition twice, I let getBOM(int) take its entry from getBomList(), so there is one definition of what a BOM line is.

Take an order with three component bills, in this order: A in plant 1001, B in plant 1002, C in plant 1001. Today getBomList gives A, B, C, and getBOM(1) gives B. With the plant 1001 passed at construction, getBomList gives A, C, and getBOM(1) gives C, while getBOM(2) fails as any position past the end of the list does. With the existing constructor, or with null as the plant, the answers remain A, B, C and B.

Plants are compared with equals on the Long values, not with ==, since IDs of realistic size are usually distinct boxed objects even when they are the same number. A component bill that carries no plant does not match a requested plant and is left out, which seems right: nobody can claim it belongs there. If no component matches, the result is an empty list. Falling back to the full set in that case would hide a wrong plant and check lines nobody asked for.

I considered restricting to lines whose quantity is not yet fully committed, which would also be a useful scope. But the committed quantity is written during the check itself, so lines would drop out of the list while it is being walked and the positions would shift. The plant of a component is probably not touched by a check, which makes it a safe criterion for a list that is recomputed on each call. I also leave the check plant at null, as the class comment says. That value means something to the shared check logic, whereas this option only selects lines.

There are two consequences to keep in mind. Fetching a line by position in a restricted context walks the component bills each time, which should be harmless for the length of a normal component list. And a status written to the order after a restricted check probably reflects only the chosen plant's components. A caller using the option has to accept that, so the new constructor's comment says plainly that other plants' components are left out.

A test should build an order with components in two plants, interleaved as above, and pin the list contents and order for no plant, for an explicit null, for each plant and for a plant that no component uses. The most valuable assertion is that for every position in the list, getBOM(int) returns the component with the same OID, in both the restricted and the unrestricted context. A plant ID well above 127 should be used, so that an identity comparison would be caught.

@@ -3,7 +3,8 @@
  * whose SOID equals the plan order's OID. Requirement quantity maps to a component's quantity and
  * committed quantity to its allow quantity, both read and written through the current cursor line.
  * Check plant, order type and demand date are always null. None of the optional hooks are
- * overridden, so the base defaults apply.
+ * overridden, so the base defaults apply. If a plant is given at construction, only the component
+ * bills of that plant count as BOM lines; otherwise those of every plant do.
  */
 package com.vellelia.erp.mm.atp.formula.getter;
 
@@ -12,13 +13,28 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanOrderCtx extends ATPContext<PP_PlanOrder, EMM_ComponentBill> {
 
+	/** Plant whose component bills are the BOM lines, or null for those of every plant. */
+	private final Long onlyPlantID;
+
 	public PlanOrderCtx(RichDocumentContext _ctx) throws Throwable {
+		this(_ctx, null);
+	}
+
+	/**
+	 * Creates a context that covers only the components of one plant. Components of other plants,
+	 * or without a plant, are left out of the BOM lines.
+	 *
+	 * @param onlyPlantID the plant to restrict the BOM lines to, or null for no restriction
+	 */
+	public PlanOrderCtx(RichDocumentContext _ctx, Long onlyPlantID) throws Throwable {
 		super(_ctx);
 		billEntity = PP_PlanOrder.parseEntity(_ctx);
+		this.onlyPlantID = onlyPlantID;
 	}
 
 	@Override
@@ -33,15 +49,24 @@
 
 	@Override
 	public List<EMM_ComponentBill> getBomList() throws Throwable {
-		// Filters component bills by SOID equal to this order's OID; getBOM(int) uses the same
-		// filter, so indexes taken from this list line up with it.
-		return billEntity.emm_componentBills("SOID", this.billEntity.getOID());
+		// Filters component bills by SOID equal to this order's OID, then by plant if one was
+		// given; getBOM(int) reads from this list, so indexes taken from it line up.
+		List<EMM_ComponentBill> bills = billEntity.emm_componentBills("SOID", this.billEntity.getOID());
+		if (onlyPlantID == null) {
+			return bills;
+		}
+		List<EMM_ComponentBill> plantBills = new ArrayList<>();
+		for (EMM_ComponentBill bill : bills) {
+			if (onlyPlantID.equals(bill.getPlantID())) {
+				plantBills.add(bill);
+			}
+		}
+		return plantBills;
 	}
 
 	@Override
 	public EMM_ComponentBill getBOM(int bomIdx) throws Throwable {
-		return billEntity.emm_componentBills("SOID", this.billEntity.getOID())
-				.get(bomIdx);
+		return getBomList().get(bomIdx);
 	}
 
 	@Override
